A cart line carries a points value and a quantity, but it cannot say how many points the line as a whole costs, and its total-points value stays empty for lines built as cart lines. Every screen that needs a line or cart figure has to parse the strings and multiply them itself. We want a cart line to give its own points for its current quantity, and a set of lines to give the total for the ticked ones. A line whose points or quantity is missing has no figure and adds nothing to the total. Existing values and accessors must behave as they do now.

The bean holds everything as text and says so in its own header: counts and points are kept as Strings and never parsed here. That is fine for carrying server values to a screen, but it leaves a cart line unable to answer the most natural question about itself, namely what it costs in points at the quantity it now has. The only thing that looks like an answer is getTotaljf, and its comment states that a line built with the five-argument constructor returns null there.

The callers feel this already. The cart fragment prints getJf as the points of an item, and separately wraps getGoodnum and getKc in BigDecimal to work with the quantity, so the arithmetic lives on the screen side. It also sets the checked state of each line from its select-all box, and the sum over checked lines is probably worked out there as well. Putting both calculations next to the values they depend on gives all screens one definition to share.

The tempting route is to make getTotaljf compute a product when nothing has been stored. I reject it. The six-argument row fills totaljf with a value that arrives from outside, and the order fragment displays it as it comes. If the same getter sometimes returned a stored value and sometimes a derived one, a reader could not tell which they had, and callers that get null today would start getting something else. So totaljf keeps its meaning, and the derived figure gets a method of its own, linePoints.

Another option is to refresh a stored total whenever setJf or setGoodnum is called. That would overwrite a value set through setTotaljf, and it would make the result depend on the order in which setters run. Working the product out on each call avoids both: after setGoodnum the next call simply reflects the new quantity, and nothing in the object changes by asking.

I use BigDecimal because the cart fragment already does so for quantities, and because points might not always be whole numbers. The result is returned as BigDecimal too, so that summing needs no second round of parsing. I deliberately avoid a get prefix on the new methods. A reflective serializer that works from bean properties would otherwise pick up an extra property, and I would have to check every place the bean might be turned into JSON.

Missing values need a decision. The five-argument constructor leaves the points fields null, so jf may well be unset on a perfectly ordinary line. Returning zero from linePoints would claim that the line is free, which is not known. Returning null matches how the bean already reports an absent value, and I treat blank text the same way, since an empty string carries no number either. Text that is present but not numeric still raises NumberFormatException, which is what BigDecimal does for callers converting quantities themselves. Hiding that would turn bad data into a wrong total.

For the cart figure, sumCheckedPoints takes a list of lines, skips those whose isChecked is false, and adds up the rest. A checked line with no figure contributes nothing, because one unpriced line should not make the whole total unavailable, and a screen that cares can ask that line directly. An empty list, or one where nothing is checked, gives zero rather than null, so the result can always be displayed. It is static because the answer belongs to the set of lines and not to any one of them.

Take a five-argument line with goodnum "3", then setJf("150"). Today getTotaljf returns null and the caller must do the multiplication; afterwards getTotaljf still returns null, while linePoints gives 450. Add a second line with jf "12.5" and goodnum "2", which gives 25.0. With both checked the total is 475.0, and with only the first checked it is 450. The scale follows normal BigDecimal rules, so a fractional input keeps its decimal place in the result.

Three comments have to move with the behaviour. The header can no longer claim that nothing is parsed, the five-argument constructor should say when linePoints starts to have an answer, and the getTotaljf comment should point readers there. There is one thing to verify outside this class: it is Serializable, and new public methods alter the default serial version if none is declared. Passing beans between screens in the same build is unaffected, but if instances are saved on the device across app updates, that still has to be checked.

Tests should pin the product for whole and fractional points, null for an unset or blank jf or goodnum, and a fresh result after setGoodnum. They should also show that linePoints leaves getTotaljf untouched, both when it is null and when it was set to something different from the product. For the sum, I want cases for an empty list, a mix of checked and unchecked lines, a checked line without points beside one with points, and non-numeric text in a checked line raising NumberFormatException.

@@ -4,11 +4,14 @@
  * or a six-field row keyed by djbh with shl, totaljf, zt, rq and titme. Each constructor sets only
  * its own group and leaves every other String null and isChecked false. Fields such as goodcd,
  * gType, zbz, kc, jf and zjf are filled only through setters. All values, counts and points
- * included, are kept as Strings and are never parsed here.
+ * included, are kept as Strings. Only linePoints() and sumCheckedPoints() parse any of them (jf
+ * and goodnum), and neither stores its result in the bean.
  */
 package com.fenbemex.bean.integralMall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopcartBean implements Serializable{
     //商品id
@@ -85,7 +88,7 @@
     /**
      * The parameter order (goodid, goodimg, goodname, goodnum, goodprice) differs from the
      * assignment order, but each value lands in its same-named field. goodcd, goodgg and the
-     * points fields stay null.
+     * points fields stay null, so linePoints() has no result until setJf is called.
      */
     public ShopcartBean(String goodid, String goodimg, String goodname, String goodnum, String goodprice) {
         this.goodid = goodid;
@@ -192,8 +195,27 @@
     }
 
     /**
+     * Adds up linePoints() over the checked lines. Unchecked lines are skipped, and a checked line
+     * without a points figure adds nothing. The result is zero, never null, when no line counts.
+     */
+    public static BigDecimal sumCheckedPoints(List<ShopcartBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopcartBean line : lines) {
+            if (!line.isChecked()) {
+                continue;
+            }
+            BigDecimal points = line.linePoints();
+            if (points != null) {
+                sum = sum.add(points);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Filled only by the six-argument row constructor or setTotaljf, so a cart line built with the
-     * five-argument constructor returns null here.
+     * five-argument constructor returns null here. The value is handed back as it was stored; for
+     * the points of a cart line at its current count use linePoints().
      */
     public String getTotaljf() {
         return totaljf;
@@ -211,6 +233,24 @@
         this.jf = jf;
     }
 
+    /**
+     * Points for the whole cart line: jf times goodnum, worked out from the current values on
+     * every call. totaljf is neither read nor changed. Returns null while jf or goodnum is null or
+     * blank, and throws NumberFormatException when either holds text that is not a number.
+     */
+    public BigDecimal linePoints() {
+        if (isBlank(jf) || isBlank(goodnum)) {
+            return null;
+        }
+        BigDecimal points = new BigDecimal(jf.trim());
+        BigDecimal num = new BigDecimal(goodnum.trim());
+        return points.multiply(num);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getZjf() {
         return zjf;
     }
